In the trip list's row holder, the code that shows a forecast exists twice, once for the departure city and once for the destination city. Each copy has its own rule for picking the forecast day and its own formatting of temperature, ultraviolet and humidity. A fix to one half can easily miss the other, and the two halves of a row would then disagree about the same trip date. The day choice and the formatting should be defined in one place for both cities. What a row shows, and when it shows it, must stay exactly as it is.

Each row shows weather for two cities, and each city has its own display routine: showDepartureForecast and showDestinationForecast. Read side by side, they are the same function. Both walk forecast15DayWeathers to find a day, both take the bean at that index, and both write an icon, a min/max temperature, an ultraviolet text and a humidity text. The only real difference is the target: weatherIcon, temperatureText, ultravioletText and humidityText on one side, and weatherIcon2, temperature2Text, ultraviolet2Text and humidity2Text on the other.

The duplication matters most in the day rule. The destination copy carries a comment saying it uses the same date rule as the departure side so that both halves show the same day. That is a promise held only by a comment. If someone changes the fallback or the matching in one copy, the row quietly shows two different days for one trip, and nothing in the code objects. With a single routine, the promise holds by construction.

I want one private function on the holder, showForecast, that takes the page bean, the date and the four views to fill. Four view parameters are a little wide, but they state exactly what varies between the cities. A boolean such as "is destination" would bring the branching back inside the function, and bundling the views into a small class would add a type for only two call sites.

I also considered folding the two request functions into one. They do look alike, but they are callable from outside the holder, so both names would have to remain as wrappers. The part that can drift visibly is the choice of day and the formatting, so I stop there. The request, the check that the holder still shows the same trip, and the failure toast stay in each loader.

The day search can be simpler too. Today it starts dayIndex at 0 and overwrites it for every entry whose date equals the trip date, so the last match wins and no match means the first entry. That is lastOrNull with the same equality test, falling back to element 0. Taking the first match instead would be a behaviour change whenever a date occurs twice, so I keep the last one on purpose and say so in the comment.

Take three forecast entries dated A, B, B and a trip dated B. The present loop sets dayIndex to 1 and then to 2, so the third entry is shown; lastOrNull returns that same third entry. For a trip dated C, the loop never assigns and the index remains 0, while lastOrNull gives null and the fallback picks element 0. If the chosen entry has a minimum of 12 and a maximum of 20, both versions build the temperature text from 12, a slash and 20.

An empty list would break either version, since both end up reading element 0. The destination loader checks that the list is non-null and has a size above 0 before it schedules the display, and the departure loader should be doing the same, which I will confirm as I go. I therefore state the non-empty requirement on showForecast instead of adding a second check. One small difference is that the present loop visits every entry, whereas lastOrNull on a list searches from the end and stops at the first hit. For plain date values that has no effect on the result.

Timing must not move. The comparison of travel with boundTravel happens inside the TaskRunner block, and the display call follows directly after it. I keep the call there and name the view fields there as well, so they are read at the moment of display and not when the request starts. The old routines received the holder as an argument, but it was always this@GreatTravelWeatherItemHolder, so using the holder's own fields reaches the same views. The StringDecoder.decode calls in front of the ultraviolet and humidity values move across untouched.

Nothing changes for callers. The code that uses the adapter creates it without arguments and hands it a context and the list of beans through setData, and none of that is involved here. The two display routines are private members of the anonymous response objects, so nobody else can depend on them.

A test should pin down the day rule through what a row displays: a date that occurs twice shows the later entry, and a date that is absent shows the first one. It should check both cities with different forecasts, because the likeliest slip in this change is passing a departure view where a destination view belongs. One further case should rebind the holder to another trip before the response is applied and confirm that the old result is still dropped on both sides.

@@ -117,6 +117,28 @@
          */
         private var travel: GreatTravelWeatherBean? = null
 
+        /**
+         * Fills one city's weather views. Both cities go through here, so both halves of the row
+         * follow the same date rule. The forecast list must not be empty.
+         */
+        private fun showForecast(
+            bean: WeatherPageDataBean,
+            date: String,
+            iconView: ImageView,
+            temperatureView: TextView,
+            ultravioletView: TextView,
+            humidityView: TextView
+        ) {
+            val days = bean.forecast15DayWeathers
+            // Last forecast entry matching the travel date, else the first one
+            val forecastBean = days.lastOrNull { it.date.equals(date) } ?: days[0]
+            iconView.setImageResource(WeatherIconUtil.getIconRes(forecastBean.skyconValue))
+            temperatureView.text =
+                forecastBean.temperature.min.toString() + "/" + forecastBean.temperature.max.toString()
+            ultravioletView.text = StringDecoder.decode("") + forecastBean.ultraviolet.desc
+            humidityView.text = StringDecoder.decode("") + forecastBean.humidity.avg
+        }
+
         @SuppressLint("")
         fun loadDepartureWeather(cityCode: String, date: String) {
             // Captured before the request so the callback can tell whether the holder was rebound
@@ -131,33 +153,13 @@
                         TaskRunner.run {
                             // The identity check happens when the TaskRunner block runs, so a
                             // rebind before that point still discards this result.
-                            if (travel === boundTravel) showDepartureForecast(bean, this@GreatTravelWeatherItemHolder, date)
+                            if (travel === boundTravel) {
+                                showForecast(bean, date, weatherIcon, temperatureText, ultravioletText, humidityText)
+                            }
                         }
                     }
                 }
 
-
-                private fun showDepartureForecast(
-                    bean: WeatherPageDataBean,
-                    holder: GreatTravelWeatherItemHolder,
-                    date: String
-                ) {
-                    // Last forecast entry matching the travel date, else the first one
-                    var dayIndex = 0;
-                    // For example, with entry dates [d1, d2, d2] and date d2 the index ends at 2;
-                    // with no match it stays 0.
-                    bean.forecast15DayWeathers.forEachIndexed { index, forecast15DayBean ->
-                        if (forecast15DayBean.date.equals(date)) {
-                            dayIndex = index
-                        }
-                    }
-                    val forecastBean = bean.forecast15DayWeathers[dayIndex]
-                    holder.weatherIcon.setImageResource(WeatherIconUtil.getIconRes(forecastBean.skyconValue))
-                    holder.temperatureText.text =
-                        forecastBean.temperature.min.toString() + "/" + forecastBean.temperature.max.toString()
-                    holder.ultravioletText.text = StringDecoder.decode("") + forecastBean.ultraviolet.desc
-                    holder.humidityText.text = StringDecoder.decode("") + forecastBean.humidity.avg
-                }
 
                 override fun onSuccess(result: WeatherPageDataBean?) {
                     handleWeather(result)
@@ -181,7 +183,9 @@
                 private fun handleWeather(bean: WeatherPageDataBean?) {
                     if (bean?.forecast15DayWeathers != null && bean.forecast15DayWeathers.size > 0) {
                         TaskRunner.run {
-                            if (travel === boundTravel) showDestinationForecast(bean, this@GreatTravelWeatherItemHolder, date)
+                            if (travel === boundTravel) {
+                                showForecast(bean, date, weatherIcon2, temperature2Text, ultraviolet2Text, humidity2Text)
+                            }
                         }
                     }
 
@@ -193,28 +197,6 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     ToastUtils.showShort(StringDecoder.decode("") + msg)
-                }
-
-                private fun showDestinationForecast(
-                    bean: WeatherPageDataBean,
-                    holder: GreatTravelWeatherItemHolder,
-                    date: String
-                ) {
-                    // Last forecast entry matching the travel date, else the first one
-                    var dayIndex = 0;
-                    // Uses the same date rule as the departure side, so both halves of the row
-                    // show the same day when both forecast lists contain that date.
-                    bean.forecast15DayWeathers.forEachIndexed { index, forecast15DayBean ->
-                        if (forecast15DayBean.date.equals(date)) {
-                            dayIndex = index
-                        }
-                    }
-                    val forecastBean = bean.forecast15DayWeathers[dayIndex]
-                    holder.weatherIcon2.setImageResource(WeatherIconUtil.getIconRes(forecastBean.skyconValue))
-                    holder.temperature2Text.text =
-                        forecastBean.temperature.min.toString() + "/" + forecastBean.temperature.max.toString()
-                    holder.ultraviolet2Text.text = StringDecoder.decode("") + forecastBean.ultraviolet.desc
-                    holder.humidity2Text.text = StringDecoder.decode("") + forecastBean.humidity.avg
                 }
 
             })
